The settings screen binding can only be built by inflating a brand-new, detached copy of the layout, with no parent. That blocks reusing the settings list anywhere else. It cannot be hosted inside a container such as a fragment or a dialog body, where the root needs its parent's layout parameters. It also cannot wrap a view hierarchy that already exists, for example one set by resource id or pulled out of an include.

The binding should support three things:
- inflating against a parent, optionally attaching to it;
- binding to an already-inflated settings root;
- keeping today's parent-less inflate behaving exactly as it does now.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_setting, null, false)`, casts the result to `LinearLayout` and hands it to the private constructor. The constructor resolves the toolbar include, the auth row and the thirteen text views through `find`. The header comment states the consequence outright: there is no bind and no parent-taking inflate, so every binding wraps a fresh, detached root.

The settings activity uses it exactly that way. It inflates, calls `setContentView(binding.getRoot())`, and then wires `titleBar` and `authLayout`. For an activity's content view the missing LayoutParams do not matter. They do matter as soon as the layout has to live inside a `ViewGroup`. Inflating with a null parent drops the root's own `layout_width` and `layout_height`, so a hosting container would fall back to its defaults. There is also no way to take a hierarchy that something else already inflated and get typed access to its views.

The gap is really two entry points. The first is a static `bind(View)` that wraps an existing root. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and optionally attaches. Everything else is already in place. The constructor already takes the root and resolves all children eagerly, and `find` already gives a readable failure naming the first missing id. So both new methods only need to get a `LinearLayout` root into the constructor.

I want a single place that performs the cast. `bind` will hold `new ActivitySettingBinding((LinearLayout) rootView)`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`, and the three-argument version funnels through `bind`. Take a layout whose root is not a `LinearLayout`. Today the cast in `inflate` throws `ClassCastException` before any child lookup. After the change the same cast runs in `bind` and throws the same `ClassCastException` at the same point. Callers of the one-argument form see no difference.

For the parent-taking form I inflate with `attachToParent` set to false. The parent then contributes only LayoutParams, and the root is added with `parent.addView(root)` after `bind` has succeeded. I could have passed the flag straight through to `LayoutInflater.inflate`, but that has two costs. The inflater would then return the parent instead of the layout root, which would need an extra child lookup to recover. And if a required id were missing, the half-built view would already sit inside the caller's container when `find` throws its `NullPointerException`. Binding first and attaching second means a broken layout leaves the parent untouched.

Asking to attach with no parent is a caller error. Left alone, it would surface as a bare `NullPointerException` from `addView`, and only after the inflate and all the lookups. I check it up front instead. An `IllegalArgumentException` saying that attaching requires a parent is clearer, and it is thrown before anything is inflated. With `attachToParent` false, a null parent is legal and behaves exactly like the old path. That is precisely how the one-argument overload delegates.

Some example calls:
- `inflate(inflater)` on the current layout still yields a detached `LinearLayout` with no LayoutParams. All fifteen lookups run, and the activity then sets it as content view, as it does now.
- `inflate(inflater, container, true)` yields a root carrying the container's LayoutParams type built from the layout's own attributes. All fields are resolved, and the root is appended as the container's last child.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater.
- `bind(existingRoot)`, where `existingRoot` is a settings `LinearLayout` already on screen, returns a binding over those same views without inflating anything.

The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `NonNull` is already imported and stays on the inflater, on the `View` given to `bind`, and on the return values, matching the existing style. The header comment becomes false once `bind` and the parent form exist, so I rewrite it. It will describe the three entry points, the single cast, and the attach-after-bind ordering. The cast half of the comment inside the old `inflate` moves with the cast into `bind`, because that is where the "root must be a LinearLayout" requirement now lives. The constructor, `find`, the fields and `getRoot` stay as they are.

One behaviour of `bind` is worth stating. It does not check that the view came from `activity_setting`. Any `LinearLayout` that happens to contain all fifteen ids will bind. Anything else fails in the constructor on the first missing id, in lookup order, starting with the toolbar `rl_toolbar`. That matches how the constructor already behaves, so I do not add a separate check.

Tests should pin down several things:
- The one-argument inflate still returns a root with null LayoutParams.
- The three-argument form with a `FrameLayout` parent and `false` gives a root with `FrameLayout.LayoutParams` and leaves the parent's child count at zero.
- The same call with `true` raises the child count to one, with the child being `getRoot()`.
- Passing `true` with a null parent throws `IllegalArgumentException`.
- `bind` on a non-`LinearLayout` throws `ClassCastException`.
- `bind` on a `LinearLayout` missing `rl_auth` throws a `NullPointerException` whose message names that id.
- A layout that fails binding is never attached to the given parent.

@@ -1,18 +1,21 @@
 /*
  * Inflates the settings layout and resolves the toolbar, the auth row and thirteen text views
  * eagerly in the private constructor. Every lookup goes through find, which throws a
- * NullPointerException naming the first id it cannot find. There is no bind or parent-taking
- * inflate, so a binding is always built from a fresh, detached root.
+ * NullPointerException naming the first id it cannot find. A binding can wrap an existing root
+ * through bind, or come from inflate, with or without a parent; every path casts the root to a
+ * LinearLayout in bind, and a parent-taking inflate attaches only after every view has resolved.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,8 +86,30 @@
 
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the root gets no parent-derived LayoutParams, and the cast
-        // requires the layout's root element to be a LinearLayout.
-        return new ActivitySettingBinding((LinearLayout) inflater.inflate(R.layout.activity_setting, null, false));
+        // No parent is given, so the root gets no parent-derived LayoutParams.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent, when given, only supplies LayoutParams here; the root is attached after every
+        // view has been resolved, so a layout missing an id leaves the parent untouched.
+        View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        ActivitySettingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ActivitySettingBinding bind(@NonNull View rootView) {
+        // The cast requires the layout's root element to be a LinearLayout; a root of another class
+        // throws ClassCastException before any child is looked up.
+        return new ActivitySettingBinding((LinearLayout) rootView);
     }
 }
